A series course entry carries a main course and a related course, but the related one may be unset: its id is then 0 and its name and cover are empty. Every screen that shows an entry has to spot this itself and choose between the two courses, and a screen that forgets gets id 0, a blank title or no picture. The entry should be able to say whether it has a related course, and which id, name and cover to show, falling back to the main values. Existing getters and setters must keep returning exactly what was stored.

The bean holds two courses side by side. One is the main course, with courseId and courseName. The other is the related course, with relaId, relaName and relaFrontCover. Each value is stored by a bare assignment and handed back as it is, and the header says as much: plain fields, matching accessors, no checks. Nothing says how the two courses relate when only one of them is filled in.

That gap matters because the related fields have natural unset values. relaId is a primitive long, so an entry that never receives one reports 0, while relaName and relaFrontCover report null. None of those is usable on a screen. A caller that binds the related course directly ends up with an id that probably opens nothing, an empty title and no picture, although the same object already holds usable main values.

Take an entry with courseId 12, courseName "Series A", a frontCover of "main.png" and nothing related. Today getRelaId() gives 0 and getRelaName() gives null, and it is up to the caller to notice and switch to the main fields. With the new methods, hasRelaCourse() gives false, shownCourseId() gives 12, shownCourseName() gives "Series A" and shownFrontCover() gives "main.png". The raw getters still give 0 and null.

The second case is a related course that is only partly filled in. Say relaId is 40, relaName is "Lesson" and relaFrontCover is an empty string, with the same main values as before. Today getRelaFrontCover() returns the empty string, and a caller testing only for null passes it on to whatever loads the image. With the new methods the id is 40, the name is "Lesson" and the cover is "main.png", so a single missing value no longer spoils the whole entry.

I could put the fallback into getRelaId(), getRelaName() and getRelaFrontCover() themselves, which would need no new methods at all. I reject that because it changes results callers already receive. Code that compares getRelaId() with 0 to find out whether a related course exists would silently stop working, and a value read through the getter and written to another bean would turn main data into related data. Separate methods leave the stored truth readable.

The other option is to compute the shown values once and keep them in extra fields. That would add state which goes stale whenever a setter is called later, and it would add members to whatever form the bean is written out in. Working the answer out on each call costs a comparison and perhaps one short string check, so there is nothing worth storing, and the order in which the setters run does not matter.

I use relaId as the single sign that a related course exists, and I require it to be greater than 0. A negative id is treated like 0, since it is hard to see it naming a real course. When the id is not positive, relaName and relaFrontCover are ignored even if they hold text. Otherwise an entry could show the title of one course while its id opens another, which is worse than showing the main course throughout.

The reverse mix is allowed on purpose. If the related id is valid but its name is blank, the shown name is the main course's name while the shown id stays related. The series name above a related lesson is still a sensible label, whereas a blank title tells the user nothing. A caller that needs the strict related name can still ask getRelaName(). For the cover the fallback is frontCover, which is probably the entry's own picture and is the only other cover the header lists.

Blank means null, empty or only whitespace. The check trims for the test but the value is returned untouched, so a name with a leading space comes back with that space. If the main value is blank too, the method returns it as stored, which may be null. I do not invent a placeholder text, because wording and default pictures belong to the screen. The doc comments on the name and cover methods state this, so nobody assumes a result that is never null.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property, and a bean like this is probably filled from and sometimes written to JSON. Calling the methods shownCourseId(), shownCourseName(), shownFrontCover() and hasRelaCourse() keeps them out of that convention, so a library that works from accessors should not begin to send extra keys, and one that works from fields sees no new field.

There is one side effect on Java serialization. The stored fields stay the same, but if the class has no fixed serialVersionUID, which is probably so, the default one is computed partly from the non-private methods and will therefore change. Passing the object around inside one running version is unaffected. Whether any copy is kept on disk across an app update still has to be checked, because such a copy would then be refused on reading. Any new public method on the bean has this effect, so no different naming of these methods avoids it.

The header comment needs a further sentence, since describing the class as nothing but plain accessors would no longer be the whole story. The related fields also deserve a comment saying that the course is optional and that relaId decides. The shared choice between related and main text goes into one private helper, so the name and the cover cannot drift apart in what they regard as blank.

A test should pin down the two examples above, plus an entry with relaId 0 and a non-empty relaName, where the shown name must be the main one. It should include relaId of -1 and 1 to fix the boundary, a relaName made only of spaces, and a blank related cover with a null frontCover, where null is the expected answer. It should also assert that after each shown call the raw getters return exactly what was set.

@@ -2,7 +2,9 @@
  * Serializable holder for a series course entry: the main course id and name, one related course
  * with its cover, subscriber count, phase text, cover, day age, medal count, and a phase course id
  * with a business symbol and type. All members are plain fields with matching getters and setters
- * and no checks.
+ * and no checks. On top of them, hasRelaCourse and the shown methods choose between the main and
+ * the related course, so that a screen gets one id, one name and one cover for the entry. They
+ * work from the current field values on each call and store nothing.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -13,6 +15,11 @@
     private long courseId;      //主课id
     private String courseName;  //主课名称
 
+    /**
+     * The related course is optional, and relaId alone decides whether there is one: it stays 0
+     * on an entry without a related course. relaName and relaFrontCover may be blank even when
+     * relaId is set.
+     */
     private long relaId;      //关联课程id
     private String relaName;  //关联课程名称
     private String relaFrontCover; //关联课程封面图
@@ -59,6 +66,26 @@
         this.relaId = relaId;
     }
 
+    /**
+     * Tells whether this entry points to a related course. Only a positive relaId counts; the
+     * related name and cover are not looked at.
+     *
+     * @return true if a related course is set
+     */
+    public boolean hasRelaCourse() {
+        return relaId > 0;
+    }
+
+    /**
+     * The id of the course that stands for this entry: the related course if there is one,
+     * otherwise the main course.
+     *
+     * @return relaId or courseId
+     */
+    public long shownCourseId() {
+        return hasRelaCourse() ? relaId : courseId;
+    }
+
     public String getRelaName() {
         return relaName;
     }
@@ -67,6 +94,16 @@
         this.relaName = relaName;
     }
 
+    /**
+     * The name to show for this entry: the name of the related course if there is one and its
+     * name is not blank, otherwise the name of the main course.
+     *
+     * @return relaName or courseName as stored; null or blank if courseName is chosen and is so
+     */
+    public String shownCourseName() {
+        return relaTextOr(relaName, courseName);
+    }
+
     public String getRelaFrontCover() {
         return relaFrontCover;
     }
@@ -75,6 +112,17 @@
         this.relaFrontCover = relaFrontCover;
     }
 
+    /**
+     * The cover to show for this entry: the cover of the related course if there is one and its
+     * cover is not blank, otherwise frontCover.
+     *
+     * @return relaFrontCover or frontCover as stored; null or blank if frontCover is chosen and
+     * is so
+     */
+    public String shownFrontCover() {
+        return relaTextOr(relaFrontCover, frontCover);
+    }
+
     public int getSubscriptions() {
         return subscriptions;
     }
@@ -129,6 +177,26 @@
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Chooses between a text of the related course and its main counterpart. Without a related
+     * course the related text is ignored even if it is filled in, so that the text never belongs
+     * to another course than the shown id.
+     *
+     * @param relaText text of the related course, may be null
+     * @param mainText text to use instead, may be null
+     * @return one of the two texts, unchanged
+     */
+    private String relaTextOr(String relaText, String mainText) {
+        if (!hasRelaCourse()) {
+            return mainText;
+        }
+        // A related course with a blank text still gets the main one rather than nothing.
+        if (relaText == null || relaText.trim().isEmpty()) {
+            return mainText;
+        }
+        return relaText;
     }
 
     public int getPlayDay() {
